The error state shown for the history and for the first page of videos does not follow what actually happened. Cancelling a load or the history's follower is recorded as an error. An error also stays set after a later start that goes well, and when two loads in a row fail with the same message, the second goes unreported.

Cancellation should never count as a failure. Each new start should begin with no error standing, and every failed load should be reported, even with a repeated message. Timeouts and other real failures must still show, and loading must end however following the history ends.

Both coroutines here turn an exception into state, and both do it too broadly. MainStartCoroutine catches Exception, and ContentLoadCoroutine uses runCatching, which catches every Throwable. Coroutine cancellation travels as an exception, so it lands in the same branch as a broken database or a dead connection. Cancel the history's follower and errorState becomes true; cancel a load and failure receives the cancellation's own message, or its toString when it has none. Neither is something a user should be told about, and swallowing the cancellation also lets the coroutine carry on as though it had handled a fault.

The second half of the problem is that neither error is ever taken back. MainStartCoroutine sets loadingState to true at the start but leaves errorState alone, so a start after a failed one shows a proper list with the error still standing. In ContentLoadCoroutine a success writes videos and does not touch failure. Because failure is a MutableStateFlow, this does more than leave a stale text behind: assigning a value equal to the current one emits nothing, so a repeated message never reaches anyone collecting it.

Take two loads that both fail with the message "timeout". Today failure goes from null to "timeout" on the first, and the second assigns "timeout" over "timeout", so a collector hears of one failure. With the new lines the second load sets null first and then "timeout", which makes two distinct changes and two reports. If the second load succeeds instead, today failure still reads "timeout" beside fresh videos; afterwards it reads null.

For cancellation, the obvious move is to catch CancellationException and rethrow it. I decide against that because a withTimeout that expires inside the repository throws a subclass of it, and such a timeout is a real failure that is reported today and would go silent. Calling scope.ensureActive() at the top of the catch asks the better question: is this coroutine itself cancelled? If so it throws and nothing is recorded. If not, whatever was caught goes on to be recorded as before. The scope handed to invoke is the launched coroutine's own, so its state is the right one to ask. In the load I keep catching Throwable, so the breadth of what counts as a failure does not shrink.

In MainStartCoroutine, loadingState has to drop to false on cancellation too, as it does now. Once ensureActive can throw out of the catch, a finally block is the natural home for that assignment, and it keeps the order in which a failure sets errorState before loading ends. One consequence is that a history flow which completes without ever emitting also ends loading, where today it would stay true. I consider that right, since nothing more is coming.

Clearing failure is not quite enough alone. A StateFlow is conflated, so if a load fails before it ever suspends, null and the repeated message are written back to back and a collector on the same thread sees no change. The load is launched in the view model's scope, with the coroutine that serves the message holder launched right after it, so both probably share the main thread. A yield() after the clearing gives that collector its turn before the load begins. I prefer this to replacing failure with another kind of flow, because its type is public and other code may read it. Such readers must already accept null, which is its initial value.

Tests should pin down that two equal failures in a row are both delivered, that a success after a failure leaves failure null, and that a cancelled load leaves it null while an expired withTimeout inside the repository sets it. For the history, a cancelled follower should leave errorState false and loadingState false, and a new start after a failure should clear errorState.

@@ -2,10 +2,12 @@
 
 import app.videolist.VideoItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.yield
 import repository.VideoRepository
 import kotlin.coroutines.Continuation
 
@@ -14,9 +16,13 @@
     override fun invoke() = viewModel.cacheRepository.history
 }
 
-/** Follows the history: loading until its first list, then empty or not; a failure sets the error state. */
+/**
+ * Follows the history: loading until its first list, then empty or not; a failure sets the error state,
+ * and the next start clears it. Being cancelled ends the loading but is no failure.
+ */
 class MainStartCoroutine(private val viewModel: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.errorState.value = false
         viewModel.loadingState.value = true
         try {
             viewModel.presenter.collect {
@@ -24,7 +30,10 @@
                 viewModel.loadingState.value = false
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout further down still counts as a failure.
+            scope.ensureActive()
             viewModel.errorState.value = true
+        } finally {
             viewModel.loadingState.value = false
         }
     }
@@ -39,15 +48,26 @@
 /** A first page of the server's videos, and the message of a failed load. */
 class ContentViewModel(val repository: VideoRepository) : app.ui.component.BaseViewModel() {
     val videos = MutableStateFlow<List<VideoItem>>(emptyList())
+    /** Why the latest load failed; null while a load runs, and after one that succeeded or was cancelled. */
     val failure = MutableStateFlow<String?>(null)
 }
 
-/** Loads [ContentViewModel.videos]. */
+/**
+ * Loads [ContentViewModel.videos]. Each load first clears the failure of the one before it;
+ * being cancelled is no failure.
+ */
 class ContentLoadCoroutine(private val viewModel: ContentViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { viewModel.repository.load(0, 20).items }
-            .onSuccess { viewModel.videos.value = it }
-            .onFailure { viewModel.failure.value = it.message ?: it.toString() }
+        viewModel.failure.value = null
+        // Lets collectors see the clearing, so that the same message again counts as a new failure.
+        yield()
+        try {
+            viewModel.videos.value = viewModel.repository.load(0, 20).items
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled; a timeout further down still counts as a failure.
+            scope.ensureActive()
+            viewModel.failure.value = e.message ?: e.toString()
+        }
     }
 }
 
